When the app starts with Bluetooth already switched on, the keyfob Bluetooth service never starts. The Bluetooth condition only turns ON when a state change arrives, so the service waits until the user turns Bluetooth off and on again. The manager should pick up the adapter's current state when it starts, so the service runs as soon as the other conditions are met.

Today the Bluetooth condition comes only from `onBluetoothStateChanged`. The field `bluetoothState` starts as OFF and is overwritten only when the state monitor reports ON or TURNING_OFF. `init` registers the listeners and the content observer but evaluates nothing; its own doc comment says the status stays STOPPED until a callback changes a condition. The state monitor is named after the Bluetooth action state change, so it probably reacts to adapter state-change broadcasts. Those fire only on transitions. If the adapter is already ON when the manager is built, no ON ever arrives. `isBluetoothStateOn` then stays false, and the authorization monitor is never created, because it is only started from the ON branch. As a result `deviceAuthorized` can never become true either. The service is stuck STOPPED for the whole session unless Bluetooth is toggled.

The manager already gets the nullable `BluetoothAdapter` injected. It uses the adapter only to read the device name when it creates the authorization monitor. So the fix is to read `isEnabled()` once at the end of `init` and treat a true answer as an ON event. I route the seed through `onBluetoothStateChanged(ON)` itself rather than assigning the field directly. That way the field update, the `monitorUpdated` recompute and `initializeBluetoothDeviceAuthorizationMonitorIfNotRunning` all happen exactly as for a live event. The duplicate guard in that callback also means a later real ON from the monitor is ignored as no change. Setting `bluetoothState` by hand would skip the monitor start and repeat logic that already exists. I seed after the listeners are registered, so a transition that arrives during `init` is not lost. Any real TURNING_OFF still takes the state back down.

Edge cases: the adapter may be null on devices without Bluetooth. In that case nothing is seeded, the field stays OFF, and a debug line records it. If the adapter is TURNING_ON at startup, `isEnabled()` returns false and the monitor's later ON does the work, as today. The seed calls `monitorUpdated`, which sends a broadcast with action 0 while the other conditions are still unmet. The manager already sends such repeats on every recompute, so receivers handle them. The `init` doc comment has to change, because the Bluetooth condition is now evaluated there. The field comment about only ON and TURNING_OFF being stored stays true. The other three conditions keep waiting for their first callback, as before.

Take an example: the adapter is enabled at startup, the selected vehicle has keyfob commands, authorization comes back true, and the activity count goes from 0 to 1. Under the present lines, `bluetoothState` remains OFF and no authorization monitor exists. Every recompute yields STOPPED, and once the count is 1 it stops at `isBluetoothStateOn`. Under the new lines, `init` stores ON and creates the authorization monitor, whose callback sets `deviceAuthorized`. When the count moves to 1, the status becomes RUNNING, the broadcast carries action 1, and listeners are notified. With the adapter disabled at startup, both versions behave the same.

A test should build the manager with a mocked adapter that reports enabled and call `init`. It should check that the factory's `create` is called once and that a subsequent ON callback creates no second monitor. It should also check that a null adapter leaves the status STOPPED without errors.

@@ -96,8 +96,9 @@
 	}
 
     /**
-     * Nothing is re-evaluated here, so the status stays STOPPED until the first callback changes a
-     * condition and calls monitorUpdated.
+     * The Bluetooth condition is seeded from the adapter here, because the state monitor reports
+     * only changes; an adapter that is already ON would otherwise leave the status STOPPED until
+     * Bluetooth is toggled. The other conditions still wait for their first callback.
      */
     @PostInjection
 	public void init() {
@@ -110,6 +111,8 @@
         // table tree re-queries the selected vehicle.
         contentResolver.registerContentObserver(DelphiObuContent.KeyfobSupportedCommandsContent.CONTENT_URI,
         		true, keyfobCommandsObserver);
+        // seed after the listeners are attached so no transition in between is lost
+        seedBluetoothStateFromAdapter();
 	}
 
 	public BluetoothServiceStatus getBluetoothServiceStatus() {
@@ -283,6 +286,21 @@
 		return DelphiObuContent.KeyfobSupportedCommandsContent.hasKeyfobCommands(contentResolver, vehicle_id);
 	}
 
+	private void seedBluetoothStateFromAdapter() {
+		// The adapter is optional; without one the state stays OFF and only the monitor can
+		// turn it on.
+		if(bluetoothAdapter == null) {
+			Ln.d("no BluetoothAdapter, Bluetooth state stays %s", bluetoothState);
+			return;
+		}
+		if(bluetoothAdapter.isEnabled()) {
+			// Goes through the regular callback so the field update, the recompute and the
+			// authorization monitor start happen exactly as for a live ON event. A later ON from
+			// the monitor is then ignored as no change.
+			onBluetoothStateChanged(BluetoothActionStateChangeMonitor.BluetoothState.ON);
+		}
+	}
+
 	private void initializeBluetoothDeviceAuthorizationMonitorIfNotRunning() {
 		// Creates at most one monitor per ON period, keyed by the device Bluetooth name read from
 		// the adapter. The listener is attached after creation, so authorization results come back
